The login checks stop at the moment a wrong password is refused: they confirm the error text, that the login screen stays and that no token is stored. Nothing covers what a member does next. Two cases are missing. A member who mistypes the password and then types the right one on the same screen should reach the dashboard as themselves. A member who gives up after the refusal and starts the app again should be asked to log in. A regression in either would lock people out or let a refused login count, so both need cover. Existing checks must stay as strict as they are.

The wrong-password test submits "coach" with "not-the-password", waits up to 15 seconds for the error view to be shown, and then checks the message, the screen on top and the absent token. Those are good checks of the instant of refusal, but the story ends there. A refusal is an ordinary slip, and what matters to the member is that the next attempt works, or that the next start is an honest fresh one. Neither is exercised, so an app that shows the error properly and then keeps a stale failure around would still satisfy that test.

Part of the cause is the shape of the typing helper. It always begins by tapping the view with id btn_login and waiting for the username field, because on a first visit the form has to be opened. For a second attempt that is the wrong gesture: the member already has the form in front of them and only types and submits. Calling the helper twice would replay the opening tap, which could reset or reopen the form and hide exactly the leftover state I want to test. The wait would not help either, since a username field that is already there satisfies it at once.

So I separate opening the form from filling it in. The existing helper keeps its name, its parameters and its order of actions, and hands over to a second helper once the username field exists. Current uses therefore go through the same steps as before, while the retry can start from the open form. Adding a boolean parameter to skip the opening tap would also do it, but every call would then carry an unexplained true or false.

The wait for the error also moves into a small helper that returns the error view. Three tests need it, with the same 15 second limit, and the existing test still needs the view to read its text. The exact message assertion, with its 4 attempts remaining, stays where it is. I do not repeat it in the new cases, because they are about what follows the refusal and the wording is already pinned once.

Take the retry with concrete values. Today "coach" with "not-the-password" is submitted, the error appears and the test finishes. In the new case "demo" with "not-the-password" is submitted first, the error is awaited, then "demo" with "demo1234" goes into the same open form. The test waits up to 30 seconds for the dashboard and expects the active user id to be 1001. Waiting for the error in between matters: without it the second submission could overtake the first answer, and the test would be about a race instead of a correction.

The second case is the abandoned attempt. "newbie" with "not-the-password" is refused, the task is closed, and the app is launched again. The activity that comes back has to be the login screen. The present assertion that the token preference is null looks at one stored key, whereas this asks the app itself what it makes of its state at the next start. If something else from the refused attempt were taken for a session, only the second question would notice.

The choice of members is deliberate. The message counts remaining attempts, so a further refused login for "coach" could shift the 4 if the replacement server keeps its count between tests. Whether it does is something I would still have to check, but using "demo" and "newbie" for the new refusals makes the question irrelevant to the exact text. Neither new case asserts a count, so they do not depend on it either.

The class comment also needs a touch, since it tells the whole story of the first job and currently goes from the wrong password straight to the second start. It should mention the correction and the fresh start after a refusal. What the tests must pin down is narrow: right after wrong leads to the dashboard with the right identity, and a refused login followed by a new start leads back to login. I leave out whether the old error text disappears while retyping, because nothing here establishes what the app intends there.

@@ -36,7 +36,8 @@
 /**
  * The first job, from the start: with no session the launcher opens the login screen; logging in
  * there reaches the dashboard (or the onboarding wizard for a member who follows no program), a
- * wrong password shows the app's error, and a second start goes past login with the stored session.
+ * wrong password shows the app's error, after which the right one still logs in and a new start asks
+ * to log in again, and a second start after a login goes past login with the stored session.
  * On the dashboard the app registers for push messages with the token of the device's Play services (a stand-in).
  * Seed members of the replacement server: demo (follows a program), newbie (follows none), coach.
  */
@@ -82,11 +83,34 @@
         Activity login = host.launch();
         typeCredentialsAndSubmit(login, "coach", "not-the-password");
 
-        TextView error = login.findViewById(R.id.error_text);
-        host.runUntil(top -> error.isShown(), 15_000);
+        TextView error = awaitLoginError(login);
         assertEquals("Incorrect username or password. 4 attempts remaining.", error.getText().toString());
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(host.application().getSharedPreferences("BBcomAPiPrefs", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInToTheDashboard() {
+        Activity login = host.launch();
+        typeCredentialsAndSubmit(login, "demo", "not-the-password");
+        awaitLoginError(login);
+
+        // the form is still open: the member only corrects what was typed
+        submitCredentials(login, "demo", "demo1234");
+        host.runUntil(DashboardActivity.class::isInstance, 30_000);
+
+        assertEquals(1001L, BBcomApplication.getActiveUserId());
+    }
+
+    @Test
+    public void startAfterAWrongPasswordAsksToLogInAgain() {
+        Activity login = host.launch();
+        typeCredentialsAndSubmit(login, "newbie", "not-the-password");
+        awaitLoginError(login);
+        host.closeTask();
+
+        Activity next = host.launch();
+        assertTrue(AppHost.describe(next), next instanceof LoginActivity);
     }
 
     @Test
@@ -137,7 +161,18 @@
     private void typeCredentialsAndSubmit(Activity login, String username, String password) {
         login.findViewById(R.id.btn_login).performClick();
         host.runUntil(top -> top.findViewById(R.id.txt_login_username) != null, 5_000);
+        submitCredentials(login, username, password);
+    }
 
+    /** Waits until the login screen shows its error and returns the view that holds it. */
+    private TextView awaitLoginError(Activity login) {
+        TextView error = login.findViewById(R.id.error_text);
+        host.runUntil(top -> error.isShown(), 15_000);
+        return error;
+    }
+
+    /** On the login form that is already open: type the username and password, tap the login button. */
+    private void submitCredentials(Activity login, String username, String password) {
         EditText user = login.findViewById(R.id.txt_login_username);
         EditText pass = login.findViewById(R.id.txt_login_password);
         user.requestFocus();
